The training card is meant for today's step of the plan, but it binds whatever step it is given and draws every step the same way. If the step belongs to another day, only the small date text tells the user, and the target is easily mistaken for today's.

Make a step dated for another day visibly weaker: its date, content and target texts should appear faded, while the title keeps its look. A step for the current day stays at full strength, and so does one whose date cannot be read. Texts, colours and the click stay as they are.

The card is called TodayTrainingCard, yet bindData never asks whether the step it receives is for today. It casts anyData to the process model, turns missionDataStr into a displayed date, and then writes the content text and its colour. The mission date is only ever something to print, so a step for yesterday or tomorrow gets the same treatment as one for today. A user who glances at the card sees a coloured step and a target, and has to compare the date with the calendar to learn that it does not apply now.

I want the difference to be visible without new wording. A label such as "tomorrow" would need string resources and translations, and hiding the card would take away a step that the user may still want to open. Lowering the alpha of the texts that describe the step avoids both. Alpha is also independent of the colour set through setTextColor, so the colour from the model keeps its hue and still carries its meaning. I leave the title alone, because it names the card and not the step.

The comparison needs a month and a day, and the existing comment says that missionDataStr has the pattern MM-dd. The obvious route is to reuse the result of TimeUtils.string2Millis, which the date line already computes. I decide against that because the pattern carries no year. A parser then probably falls back to 1970, which is not a leap year, and a lenient one turns 02-29 into 1 March. On 29 February the card would then fade the very step that is due. Reading the two numbers straight from the string has no such problem.

Reading numbers is also better than comparing the raw string with a formatted current date. With plain string equality, "3-5" and "03-05" would count as different days, and the formatted side could depend on the locale's digits. As integers, both forms give month 3 and day 5. The one trap is that Calendar.MONTH starts at 0, so I add 1 before comparing.

Some strings will not give a usable month and day: an empty one, one with three parts, or one such as "00-00". In those cases the card does not know that the step is for another day, so it should not claim so. I treat them as not belonging to another day and keep the texts at full strength. This also means that the new check throws nothing for malformed text, since toIntOrNull and getOrNull return null instead of failing. How TimeUtils handles such a string is a separate matter that I leave untouched.

Take 5 March as the current day. With missionDataStr "03-05", the present code sets the date, content and colour, and never touches alpha. With "03-04" it does exactly the same, so the two cards differ only in what their texts say. Under the new code, "03-05" gives month 3 and day 5, both match, and the three texts get alpha 1. "03-04" differs in the day, so they get alpha 0.5. "00-00" falls outside the accepted ranges and gets alpha 1.

The alpha has to be set in both cases, not only when the step is for another day. If bindData runs again on the same views with a fresh step, a view faded earlier would otherwise stay faded. One consequence is that an alpha set in the layout for these views would be overwritten with 1. I consider that unlikely, but the layout should be checked. The state is also computed only while binding, so a card left on screen past midnight keeps its look until it is bound again, just as its texts do.

Because there is no year, the code cannot tell a past step from an upcoming one with certainty around New Year. I therefore keep a single "other day" look and do not try to separate missed from planned steps. The current day comes from Calendar.getInstance(), which uses the device's time zone. That fits a date that has no zone of its own. CardManager creates the card with a constructor that takes no arguments, and that stays valid, as does host event 9 on a click.

A test should bind a step dated with the current month and day and expect alpha 1 on the date, content and target views, then bind one dated for a different day and expect 0.5. Binding the current day again on the same card should restore 1, which protects the reset. An empty date and "00-00" would pin down the fallback if the date formatting accepts them. The comparison takes the day as a Calendar parameter, so the 29 February case can be reasoned about with a fixed day, although the method is private and a direct test would need wider visibility.

@@ -3,7 +3,8 @@
  * title, the mission date, coloured content text and a target line. bindData picks one of four
  * target strings from two flags: whether the step is a race, and whether mainRepeat exceeds 1. A
  * click raises host event 9. initViews must run first, because bindData dereferences the cached
- * text views with !!.
+ * text views with !!. A step whose mission date is not the current day is shown with faded date,
+ * content and target texts, while the title keeps its look.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -18,8 +19,15 @@
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.utils.TimeUtils
+import java.util.Calendar
 
 class TodayTrainingCard : BaseCard("TodayTrainingCard") {
+    private companion object {
+        const val CURRENT_DAY_ALPHA = 1f
+        // Faded, but still readable, because the step can be opened on any day.
+        const val OTHER_DAY_ALPHA = 0.5f
+    }
+
     private var leftTopText: TextView? = null
     private var leftBottomText: TextView? = null
     private var rightTopText: TextView? = null
@@ -37,6 +45,7 @@
         val model = anyData as Trainingplan.GetUserTrainPlanProcessModel
         // missionDataStr is parsed with the pattern MM-dd and then reformatted for display.
         leftBottomText?.text = TimeUtils.timeStampToDateTime((TimeUtils.string2Millis(model.missionDataStr, "MM-dd")), true, "")
+        showMissionDay(model.missionDataStr)
         rightTopText!!.text = model.content + " "
         // Color.parseColor throws IllegalArgumentException if model.color is not a valid colour
         // string.
@@ -71,6 +80,36 @@
                 R.layout.home_card_gomore_hr, parent_card, false)
     }
 
+    // Fades the texts that describe the step when it belongs to another day. The alpha is set in
+    // both cases, so that binding a step for the current day restores views faded earlier.
+    private fun showMissionDay(missionDate: String) {
+        val textAlpha = if (isOtherDay(missionDate, Calendar.getInstance())) {
+            OTHER_DAY_ALPHA
+        } else {
+            CURRENT_DAY_ALPHA
+        }
+        for (textView in listOf(leftBottomText, rightTopText, rightBottomText)) {
+            textView?.alpha = textAlpha
+        }
+    }
+
+    // Compares the month and day of an MM-dd date with the given day. The numbers are read from the
+    // string itself, because parsing 02-29 without a year can roll over to 1 March.
+    private fun isOtherDay(missionDate: String, today: Calendar): Boolean {
+        val parts = missionDate.split("-")
+        val month = parts[0].trim().toIntOrNull()
+        val day = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        // A date that cannot be read says nothing about the day, so the step is not faded.
+        if (parts.size != 2 || month == null || day == null) {
+            return false
+        }
+        if (month !in 1..12 || day !in 1..31) {
+            return false
+        }
+        // Calendar.MONTH starts at 0.
+        return month != today.get(Calendar.MONTH) + 1 || day != today.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun openTrainingPlan(view: View) {
         CardManager.cardHost?.onEvent(view.context, 9)
     }
